TransactionRow keeps whatever weight it is given, including NaN and the infinities. The category suggester feeds that weight into its training, where one such row can spoil every total it is added to. Two rows alike in everything else also count as different when one weighs 0.0 and the other -0.0.

A row should only ever carry a finite weight. A weight that is not a finite number should count as 0.0, and -0.0 should be held as plain 0.0, so such rows compare and print that way too. All other weights, negative ones included, must stay exactly as passed, and building a row must not start to fail.

The constructor copies its weight argument straight into the public field, so the row makes no promise about what a reader of that field finds there. NaN, positive infinity and negative infinity all pass through untouched. The comment in equals even plans for it, since it explains how Double.compare treats NaN. That makes the comparison well behaved, but does nothing for code that takes the number and calculates with it.

Such code exists. AiCategorySuggester hands transactionRow.weight to addTrainingDocument together with the category and the tokens taken from the input. I expect the weight to end up in running sums per category or per token, though that still has to be checked in the training code. If it does, the damage does not stay with one row: NaN plus anything is NaN, and infinity either stays infinite or becomes NaN once it is divided by another infinity or meets its opposite.

Take a weight that comes out of a division such as 0.0 / 0.0, which is NaN. Today the row stores NaN, and a total of 2.0 becomes NaN after adding it. A following row with weight 1.0 leaves the total at NaN instead of 3.0. With the weight settled at construction, the same row stores 0.0, the total stays at 2.0, and the next row brings it to 3.0. The bad row adds nothing, which is the most it can honestly claim.

The second fault is smaller but lies in the same value. For two rows that agree in the other seven fields, with weights 0.0 and -0.0, equals evaluates Double.compare(0.0, -0.0), gets 1 and answers false. Both rows weigh nothing, and any sum treats them alike, so the difference carries no meaning. Once both are stored as 0.0, the comparison gives 0 and the rows are equal. The hashes then follow without further work, because both rows hold the same bits.

I considered throwing IllegalArgumentException for a weight that is not finite. That would report the mistake early, but rows are probably built in bulk from stored transactions, and one odd value would then stop the whole batch where today it builds. The row is a plain holder, and callers have no reason to expect its constructor to fail over a weight. Falling back to 0.0 keeps construction as forgiving as it is now and limits the effect to the row concerned.

I also considered guarding the place where training reads the weight. That would leave the field itself unreliable, and the suggester reads row.weight in a second spot besides the training call, so each reader would need the same check. The field is final and there is one assignment to it, so a small private static method called from that assignment covers every reader at once. It tests for NaN and the infinities first, then for zero. The test weight == 0.0d is also true for -0.0, so returning the literal 0.0d drops the sign.

Negative weights deserve a deliberate decision. A weight of -1.5 looks strange for training, but it is finite, it does not ruin a sum beyond repair, and some caller may mean it as a correction. Nothing in this class says that it is wrong, so I leave it alone. Very large and very small finite values pass through unchanged as well. A sum of huge weights could still overflow, but that belongs to whoever adds them up.

Some results change visibly. A row built with NaN now equals an otherwise identical row built with 0.0, and since toString covers every field, it prints 0.0 where it printed NaN or Infinity. I accept that, because the printed row should show the weight that is really used. In equals I keep Double.compare: with neither NaN nor -0.0 in the field it gives the same answer as ==, and it still matches Double.hashCode. The comment beside it has to change, though, because its present explanation describes values that no longer occur. The header should state the new promise too.

A test should pin down both sides of the rule. Rows built with NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should each have a weight of 0.0 and equal a matching row built with 0.0, with equal hashes. A row built with -0.0 should do the same, and its weight should be checked through Double.compare or the raw bits, since == cannot tell the two zeros apart. Finally, 1.0, -1.5, Double.MIN_VALUE and Double.MAX_VALUE should come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's values: an id, a Fingerprint input, a category, a date, an optional linkType, a
- * weight and two flags. equals, hashCode and toString each cover all eight fields in the same
- * order, so two rows are equal only when every field matches.
+ * weight and two flags. The weight is always finite and never a negative zero, because the
+ * constructor stores 0.0 in place of such values. equals, hashCode and toString each cover all
+ * eight fields in the same order, so two rows are equal only when every field matches.
  */
 package unnamed;
 
@@ -12,16 +13,20 @@
     public final long rowId;
     public final String linkType;
     public final Fingerprint input;
+    // Always finite and never -0.0, so readers can add it to a running total as it stands.
     public final double weight;
     public final boolean userSet;
 
+    // Every value is stored as passed, except for a weight that cannot be used in a sum: NaN and
+    // the infinities become 0.0, so that the row counts for nothing instead of spoiling the totals
+    // it is added to. An odd weight is no reason to refuse the row, so nothing is thrown for it.
     public TransactionRow(long rowId, Fingerprint input, String category, String date, String linkType, double weight, boolean userSet, boolean byAi) {
         this.rowId = rowId;
         this.input = input;
         this.category = category;
         this.date = date;
         this.linkType = linkType;
-        this.weight = weight;
+        this.weight = usableWeight(weight);
         this.userSet = userSet;
         this.byAi = byAi;
     }
@@ -32,9 +37,9 @@
             if (obj instanceof TransactionRow) {
                 TransactionRow transactionRow = (TransactionRow) obj;
                 // input, category and date have their methods called directly, so they must be
-                // non-null, while linkType is compared in a null-tolerant way. Double.compare
-                // treats NaN as equal to itself and tells 0.0 apart from -0.0, which agrees with
-                // Double.hashCode.
+                // non-null, while linkType is compared in a null-tolerant way. The constructor
+                // stores neither NaN nor -0.0 as a weight, so Double.compare gives the same answer
+                // here as == would, and it agrees with Double.hashCode.
                 if (this.rowId == transactionRow.rowId && this.input.equals(transactionRow.input) && this.category.equals(transactionRow.category) && this.date.equals(transactionRow.date) && Strings.areEqual(this.linkType, transactionRow.linkType) && Double.compare(this.weight, transactionRow.weight) == 0 && this.userSet == transactionRow.userSet && this.byAi == transactionRow.byAi) {
                     return true;
                 }
@@ -81,4 +86,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the weight to store for the one passed to the constructor. Finite weights other than
+    // zero come back unchanged, whatever their sign or size.
+    private static double usableWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            // Once added to a total, such a value could not be undone by any later finite weight.
+            return 0.0d;
+        }
+        if (weight == 0.0d) {
+            // This is also true for -0.0, which weighs the same as 0.0 but which Double.compare
+            // and Double.hashCode would treat as a different value.
+            return 0.0d;
+        }
+        return weight;
+    }
 }
